The naming dialogs (collection, draft folder and palette, for both new names and renames) all decide when the confirm button is usable, but afterTextChanged spells that rule out separately in six branches. Blank text, trimming and comparison with the current name are written in several different styles, and the folder branch works out "already exists" twice, once for the button and once for the error. State the rule once and have all six dialogs follow it, so that a later change cannot reach some dialogs and miss others. Buttons and error messages must behave exactly as today.

The branches for kinds 1, 2, 4, 5, 6 and 7 of afterTextChanged all answer the same question: may the user confirm the name now in the field? Kinds 1 and 5 only ask for TextUtils.getTrimmedLength(s) > 0. Kinds 2, 6 and 7 also require an item and a trimmed name that differs from the old one. Kind 4 adds a third condition, namely that the new name is not in existingNames. These are three strengths of one rule, yet nothing in the code says so.

The repetition is considerable. Kinds 2, 6 and 7 each fetch positiveBtn, test it for null, start from enabled = false, check the item and the trimmed length, trim the text, compare it and assign the result. Kind 4 reaches the same answer through newName.isNotEmpty() and a chained condition. Someone who changes what counts as a usable name has to find all of these places and notice that the differently written ones mean the same thing.

Kind 4 has a further awkwardness. The button uses newName != oldName together with !existingNames.contains(newName), and a few lines later the error uses newName != oldName together with existingNames.contains(newName). The two conditions have to stay in step by hand. If only one of them changed, the dialog could disable the button without saying why, or show the folder error beside an enabled button.

So I want one function that judges the typed text, and I want it to return a reason instead of a Boolean. A Boolean would serve five of the six dialogs, but kind 4 must tell a duplicate apart from a blank or unchanged name, because only the duplicate shows error_message_folder_already_exists. With a plain Boolean, kind 4 would still need its own second condition. A small private enum, NameCheck, with EMPTY, UNCHANGED, TAKEN and ACCEPTED covers both uses.

The function, checkName, takes the text, the current name and an optional test for names in use. Kinds 1 and 5 pass null as the current name, since they have no earlier name to differ from. A trimmed String never equals null, so UNCHANGED cannot occur there and the outcome depends only on whether anything is left after trimming. The default for isTaken answers false, so only kind 4 has to supply one.

Trimming must not shift. TextUtils.getTrimmedLength ignores characters up to and including the space at both ends, and trim with it <= ' ' removes the same characters. An empty trimmed string therefore means exactly that getTrimmedLength(s) is 0, and kinds 1 and 5 can move to the shared form safely. I must not use Kotlin's plain trim(), because it follows Unicode whitespace and would treat a no-break space, for example, differently from today.

The order of the tests inside checkName matters. The unchanged test comes first, because the current folder name is normally in existingNames and must not be called a duplicate. TAKEN comes before EMPTY for a subtler reason: today, if existingNames contained an empty string and the old name were not empty, clearing the field would show the duplicate error. That case is unlikely, but testing emptiness first would silently change it, and this work is meant to preserve results. The button is disabled in either order.

Take the folder dialog with existing names "A" and "B" and current name "A". Typing " B " gives newName "B" under the present lines; it is not empty and differs from "A", but the list contains it, so the button is disabled, and the second condition shows the error. Under the new lines checkName returns TAKEN, which is not ACCEPTED, so the button is disabled, and the same value selects showError. Typing "A" gives UNCHANGED, which disables the button and takes the clearError path, as now.

For a collection called "Sketches", typing " Sketches " has a trimmed length of 8, so kind 2 currently goes on to compare "Sketches" with "Sketches" and leaves enabled at false. The new lines return UNCHANGED and disable the button as well. Typing "Sketches 2" enables it today because the names differ; checkName gets past the first three tests and returns ACCEPTED, so it is enabled again. Three spaces end in EMPTY, and the button is disabled, just as the trimmed length of 0 does now.

Missing items need care. In kinds 2, 6 and 7 a null item leaves the button disabled, and that is not the same as an item whose name is null. In kind 2 the old name is read through a safe call, so an item with a null name currently permits any non-blank text. I therefore keep item != null as a separate condition in each of those branches and pass the item's name only after it. Folding the null item into currentName = null would wrongly enable the button.

The explicit null checks on the button can go, because a safe-call assignment in Kotlin does nothing when the receiver is null and does not evaluate the right-hand side either. Kinds 1, 4 and 5 already write it as view.positiveButton?.isEnabled, so this also settles on one style. I prefer to leave the assignment in the branches instead of passing the button to checkName. The function then knows nothing about views and only judges text.

There is one small difference in evaluation. Kind 7 currently calls getTranslatedName only when the text is not blank, whereas the new form fetches the translated name for any text, provided that the button and the item exist. It is probably a plain lookup with no side effects, and the result for blank text is still a disabled button, but its body should be checked. The comparison itself must keep using the translated name, because that is what the user sees, and the comment explaining this stays in the branch.

The dialogs themselves need no change. CollectionNameDialog passes itself with kind 1 and RenameDraftFolderDialog with kind 4, for instance, and the constructor and those numbers remain as they are. Both the enum and checkName are private, so nothing else can come to depend on them. The guard on isMaxLengthErrorShown in kind 4 also stays in front of the error handling, so a max-length message is still neither replaced nor cleared by the duplicate check.

Tests should go through afterTextChanged, since that is what the dialogs rely on. For each of the six kinds I would pin blank text and an ordinary new name, and for the renaming kinds also the current name with surrounding spaces and, for kinds 2, 6 and 7, a null item. Kind 4 additionally needs a duplicate, the unchanged name while it is in existingNames, and a duplicate typed while a max-length error is showing. The empty entry in existingNames deserves a case too, because it fixes the order of TAKEN and EMPTY.

@@ -103,6 +103,46 @@
         }
     }
 
+    /**
+     * What the naming dialogs make of the typed text. Only ACCEPTED lets a dialog confirm; the
+     * other values tell why it cannot.
+     */
+    private enum class NameCheck {
+        /** Nothing is left once the text is trimmed. */
+        EMPTY,
+
+        /** The trimmed text equals the name the item already has. */
+        UNCHANGED,
+
+        /** The trimmed text differs from the current name but is already in use. */
+        TAKEN,
+
+        /** The trimmed text can be used as the new name. */
+        ACCEPTED,
+    }
+
+    /**
+     * Applies the rule shared by the naming dialogs (kinds 1, 2, 4, 5, 6 and 7) to the text [s].
+     * [currentName] is null when there is no earlier name to differ from. [isTaken] is asked only
+     * about a name that differs from [currentName].
+     */
+    private fun checkName(
+        s: CharSequence,
+        currentName: String?,
+        isTaken: (String) -> Boolean = { false },
+    ): NameCheck {
+        // trim with it <= ' ' strips leading and trailing control characters and spaces, so
+        // current name "Sketches" and typed " Sketches " compare equal.
+        val newName = s.toString().trim { it <= ' ' }
+        return when {
+            newName == currentName -> NameCheck.UNCHANGED
+            // Tested before EMPTY, so a blank entry among the names in use still counts as taken.
+            isTaken(newName) -> NameCheck.TAKEN
+            newName.isEmpty() -> NameCheck.EMPTY
+            else -> NameCheck.ACCEPTED
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         when (kind) {
             0 -> {
@@ -124,44 +164,28 @@
             }
             1 -> {
                 val view = target as CollectionNameDialog
-                view.positiveButton?.isEnabled = TextUtils.getTrimmedLength(s) > 0
+                view.positiveButton?.isEnabled = checkName(s, null) == NameCheck.ACCEPTED
             }
             2 -> {
                 val view = target as RenameCollectionDialog
-                val positiveBtn = view.positiveButton
-                if (positiveBtn != null) {
-                    var enabled = false
-                    if (view.collectionItem != null && TextUtils.getTrimmedLength(s) > 0) {
-                        // trim with it <= ' ' strips leading and trailing control characters and
-                        // spaces, so old name "Sketches" and typed " Sketches " compare equal and
-                        // the button stays disabled.
-                        val newName = s.toString().trim { it <= ' ' }
-                        val oldName = view.collectionItem?.name
-                        enabled = newName != oldName
-                    }
-                    positiveBtn.isEnabled = enabled
-                }
+                // Without an item there is nothing to rename, so the button stays disabled.
+                val item = view.collectionItem
+                view.positiveButton?.isEnabled =
+                    item != null && checkName(s, item.name) == NameCheck.ACCEPTED
             }
             4 -> {
                 val view = target as RenameDraftFolderDialog
                 // Existing names must not be reused unless the name is unchanged: with existing
                 // ["A","B"] and current "A", typing "B" disables the button and shows the
                 // duplicate error, while typing "A" disables it with no error.
-                val existingNames = view.existingNames
-
-                val newName = s.toString().trim { it <= ' ' }
-                val oldName = view.currentFolderName
-
-                view.positiveButton?.isEnabled =
-                    newName.isNotEmpty() &&
-                    newName != oldName &&
-                    !existingNames.contains(newName)
+                val check = checkName(s, view.currentFolderName) { view.existingNames.contains(it) }
+                view.positiveButton?.isEnabled = check == NameCheck.ACCEPTED
 
                 val editLayout = view.editLayout
                 // The duplicate check leaves the field alone while a max-length error is shown, so
                 // that message is not replaced or cleared here.
                 if (editLayout != null && !editLayout.isMaxLengthErrorShown) {
-                    if (newName != oldName && existingNames.contains(newName)) {
+                    if (check == NameCheck.TAKEN) {
                         editLayout.showError(R.string.error_message_folder_already_exists)
                     } else {
                         editLayout.clearError()
@@ -170,37 +194,22 @@
             }
             5 -> {
                 val view = target as CustomPaletteDialog
-                view.positiveButton?.isEnabled = TextUtils.getTrimmedLength(s) > 0
+                view.positiveButton?.isEnabled = checkName(s, null) == NameCheck.ACCEPTED
             }
             6 -> {
                 val view = target as DuplicatePaletteDialog
-                val positiveBtn = view.positiveButton
-                if (positiveBtn != null) {
-                    var enabled = false
-                    val item = view.paletteItem
-                    if (item != null && TextUtils.getTrimmedLength(s) > 0) {
-                        val newName = s.toString().trim { it <= ' ' }
-                        val oldName = item.name
-                        enabled = newName != oldName
-                    }
-                    positiveBtn.isEnabled = enabled
-                }
+                val item = view.paletteItem
+                view.positiveButton?.isEnabled =
+                    item != null && checkName(s, item.name) == NameCheck.ACCEPTED
             }
             7 -> {
                 val view = target as ColorPaletteNameDialog
-                val positiveBtn = view.positiveButton
-                if (positiveBtn != null) {
-                    var enabled = false
-                    val item = view.paletteItem
-                    if (item != null && TextUtils.getTrimmedLength(s) > 0) {
-                        val newName = s.toString().trim { it <= ' ' }
-                        // Unlike kind 6, the old name is the palette's translated name for the
-                        // dialog's context, so the comparison is against what the user sees.
-                        val oldName = item.getTranslatedName(view.context)
-                        enabled = newName != oldName
-                    }
-                    positiveBtn.isEnabled = enabled
-                }
+                val item = view.paletteItem
+                // Unlike kind 6, the old name is the palette's translated name for the dialog's
+                // context, so the comparison is against what the user sees.
+                view.positiveButton?.isEnabled =
+                    item != null &&
+                    checkName(s, item.getTranslatedName(view.context)) == NameCheck.ACCEPTED
             }
             8 -> {
                 val view = target as EditText
